Ticking or unticking a contact for failure currently refreshes the entire waypoint contact list, although only that contact and sometimes the fail row change. Every visible row is rebound, and the adapter reports a new item count before the RecyclerView is told about it. Ticks should update only the affected contact rows, and the fail row should appear or disappear as a single row. The reported count must always match what the RecyclerView knows. If the list is at the top, the fail row must be visible when it appears. Loading new data still resets everything.

The way ticks reach the screen is heavier than it needs to be. `markContactForFail` updates `contactsMarkedForFail` and then posts `notifyDataSetChanged()` through a `Handler`. That call tells the RecyclerView that nothing it knows is valid any more, so it rebinds every visible row and cannot animate the fail row in or out. A tick is the main interaction for failing contacts together, so this cost is paid on every touch.

What a tick can really change is small. Among the arguments that `onBindViewHolder` passes to a contact row, only `isFailed` depends on the ticks. `hideSignOption` is computed from `waypointContacts`, and the colours are constructor values. The row is also bound with its contact index and not its adapter position, so a contact row that moves down by one does not need a new bind. The correct update is therefore one changed row per altered tick, plus an inserted or removed row 0 when the first tick arrives or the last one goes.

There is also a timing problem. The tick list changes immediately, but the notification arrives on a later pass of the message loop. `getItemViewType`, `getItemCount` and `onBindViewHolder` all read the live list, so in between the adapter already answers for a list that the RecyclerView has not heard about. When the last tick is cleared, the count drops by one, and a scroll in that gap can ask for a position that no longer exists. The window is short, but precise notifications make a consistent count more important, because RecyclerView checks them against the item count.

Calling the notify methods directly from `markContactForFail` would close the gap, but I do not want to do that. The callback comes from a contact row and could run while that row is being bound, and RecyclerView rejects structural notifications during a layout pass. The existing `Handler` is probably there for that reason, so I keep it. Deferring the tick itself would also work, but then `setData` would have to cancel pending ticks, or an old index could land on new data.

Instead I separate the live ticks from the ticks that the RecyclerView has been told about. A new set, `shownMarks`, holds the second kind, and `failRowCount` is 1 when that set is not empty and 0 otherwise. The three adapter methods take their offset from `failRowCount`, so the offset is written once. `shownMarks` changes in only two places: in `setData`, next to the full refresh, and in the posted update, next to the matching notifications. `isFailed` still reads the live list, so a row bound in the gap already shows the newest tick.

The posted work becomes `showMarks`. It compares the live ticks with `shownMarks`, collects the indices that are in one but not in the other, stores the new set, and then notifies. The fail row goes first, as `notifyItemInserted(0)` or `notifyItemRemoved(0)`, and the contact rows follow at `it + failRowCount`. The order matters, because each notification is expressed in the positions that hold after the previous one.

Take three contacts with none ticked, and tick contact index 1. Under the present lines, `getItemCount` returns 4 at once while the RecyclerView still works with 3, and the later refresh rebinds everything. Under the new lines, the count stays 3 until `showMarks` runs. The difference is then the single index 1, so the adapter reports an insertion at position 0 and a change at position 2. If contact index 2 is ticked next, the only notification is a change at position 3.

Now untick contact index 1 when it is the only tick. The present count falls from 4 to 3 before any notification. With the new code, the count stays 4 until the posted update, which reports the removal of position 0 and then a change at position 1. A tick that is undone before the update runs leaves no difference, so nothing is notified, and the row already shows what the user last chose.

Comparing sets, and not simply notifying for the one index that was touched, also covers the listener. `failSelectedContacts` hands over the adapter's own mutable list, so a listener can change it. I keep that contract. Because the count now depends on `shownMarks`, such a change cannot alter the item count behind the RecyclerView's back. The next tick picks up every difference, including rows that the listener cleared. Until then their views keep the old state, which is also how it works today.

Inserting at position 0 brings one trap. RecyclerView's linear layout normally keeps the rows it already shows in place, so a row inserted above the first one can end up just outside the viewport. The user would tick a contact and not see the action that the tick is meant to offer. I therefore record, before notifying, whether the attached RecyclerView can still scroll up. If it cannot, I call `scrollToPosition(0)` after the insertion. If the user has scrolled down, nothing is scrolled, so the row they have just touched does not jump.

For this the adapter needs its RecyclerView, which it gets from `onAttachedToRecyclerView` and releases in `onDetachedFromRecyclerView`. The release checks identity, so a late detach of an old view does not clear a newer one. `WaypointContactsViewModel` holds the adapter, so I considered whether this reference could keep a view alive for too long. An attached RecyclerView already registers its observer with the adapter and is reachable through it, so the extra field does not extend that lifetime.

A plain `notifyItemChanged` makes the default item animator cross-fade between two holders, which would look like a flicker under the user's finger. Passing any payload lets it reuse the same holder, and because the adapter does not override the payload variant of `onBindViewHolder`, the normal full bind still runs. `setData` keeps `notifyDataSetChanged()`, since it replaces all contacts, and it resets `shownMarks` along with the ticks. A posted update that runs after it then finds two empty sets and does nothing. One side effect disappears: a tick no longer redraws unrelated rows. Code that changes a progress object in place and relies on a tick to show it would have to call `setData`; I should check that nothing does.

A test should register an adapter data observer and pin down the exact notifications for a first tick, a second tick, clearing the last tick, and a repeated tick that changes nothing. It should also assert that `getItemCount` does not move between the callback and the posted update, and that `setData` in that gap leaves no fail row behind. An instrumented test with enough contacts to scroll can cover the visibility rule: at the top the fail row is on screen after the first tick, and further down the scroll position holds.

@@ -1,9 +1,10 @@
 /*
  * Lists the contacts of one waypoint and lets the user tick contacts to fail them together. Once
  * any contact is ticked, a fail row appears at position 0 and every contact row shifts down by
- * one. getItemViewType, getItemCount and onBindViewHolder all apply this same offset, so they must
- * change together. Ticks are stored as contact indices, cleared by setData, and handed to the
- * listener when the fail row is pressed.
+ * one. getItemViewType, getItemCount and onBindViewHolder all take this offset from failRowCount,
+ * which follows the ticks the RecyclerView has been told about and not the live ones, so the item
+ * count only changes together with a matching notification. Ticks are stored as contact indices,
+ * cleared by setData, and handed to the listener when the fail row is pressed.
  */
 package com.mirenix.driver.ui.adapter
 
@@ -32,6 +33,21 @@
      * because markContactForFail removes before it adds.
      */
     private var contactsMarkedForFail = mutableListOf<Int>()
+    /**
+     * The ticks as of the last notification. It can lag behind contactsMarkedForFail until the
+     * posted showMarks call runs.
+     */
+    private var shownMarks: Set<Int> = emptySet()
+    private var attachedRecyclerView: RecyclerView? = null
+
+    // Number of rows above the first contact: 1 while the fail row is shown, 0 otherwise
+    private val failRowCount: Int
+        get() = if (shownMarks.isEmpty()) 0 else 1
+
+    private companion object {
+        // Any payload lets the item animator rebind a row in place instead of cross-fading it
+        const val MARK_CHANGED = "markChanged"
+    }
 
     interface WaypointContactsListener {
         fun onCannotCompleteClick(contactIndex: Int)
@@ -48,7 +64,20 @@
     fun setData(data: List<WaypointContactProgress>) {
         waypointContacts = data
         contactsMarkedForFail = mutableListOf()
+        shownMarks = emptySet()
         notifyDataSetChanged()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,25 +103,24 @@
      */
     override fun getItemViewType(position: Int): Int {
         // 1 if normal contact, 0 if failed option
-        return if (contactsMarkedForFail.size > 0 && position == 0) 0 else 1
+        return if (position < failRowCount) 0 else 1
     }
 
     override fun getItemCount(): Int {
         // No items for a negative waypoint index
         if (waypointIndex < 0) return 0
 
-        return waypointContacts.size + if (contactsMarkedForFail.size > 0) 1 else 0
+        return waypointContacts.size + failRowCount
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (contactsMarkedForFail.size > 0 && position == 0) {
+        if (position < failRowCount) {
             val failHolder = holder as WaypointContactFailViewHolder
             failHolder.bind(listener = { failSelectedContacts() })
         } else {
             val contactsHolder = holder as WaypointContactViewHolder
-            // Example: with at least one contact ticked, adapter position 2 maps to contact index
-            // 1.
-            val contactIndex = position - if (contactsMarkedForFail.size > 0) 1 else 0
+            // Example: while the fail row is shown, adapter position 2 maps to contact index 1.
+            val contactIndex = position - failRowCount
             val contactProgress = waypointContacts[contactIndex]
             // The sign option is hidden when exactly one contact is not yet complete.
             val hideSignOption = waypointContacts.count { !it.isComplete } == 1
@@ -112,7 +140,7 @@
 
     /**
      * Removing first means a repeated tick never duplicates an index, and an untick clears it. The
-     * refresh goes through a Handler, so it runs after the current callback returns.
+     * row updates go through a Handler, so they run after the current callback returns.
      */
     private fun markContactForFail(checked: Boolean, contactIndex: Int) {
         contactsMarkedForFail.remove(contactIndex)
@@ -121,9 +149,37 @@
             contactsMarkedForFail.add(contactIndex)
         }
 
-        // Refresh the list on a later pass of the message loop
+        // Update the affected rows on a later pass of the message loop
         Handler().post {
-            notifyDataSetChanged()
+            showMarks()
+        }
+    }
+
+    /**
+     * Brings the RecyclerView up to date with contactsMarkedForFail. Only the fail row and the
+     * contacts whose tick differs from shownMarks are notified.
+     */
+    private fun showMarks() {
+        val marks = contactsMarkedForFail.toSet()
+        val changedContacts = (marks - shownMarks) + (shownMarks - marks)
+        val hadFailRow = failRowCount > 0
+        val wasAtTop = attachedRecyclerView?.canScrollVertically(-1) == false
+
+        shownMarks = marks
+        val hasFailRow = failRowCount > 0
+
+        // The fail row goes first, because the contact positions below already include its offset.
+        if (hasFailRow && !hadFailRow) {
+            notifyItemInserted(0)
+        } else if (hadFailRow && !hasFailRow) {
+            notifyItemRemoved(0)
+        }
+
+        changedContacts.forEach { notifyItemChanged(it + failRowCount, MARK_CHANGED) }
+
+        // A row inserted above the first visible one would otherwise stay outside the viewport.
+        if (wasAtTop && hasFailRow && !hadFailRow) {
+            attachedRecyclerView?.scrollToPosition(0)
         }
     }
 
